The startup task that raises the priority of render threads always asks for level 2, and code scheduling it has no say. Let whoever creates the task choose the boost level, so startup can be tuned per call site. Existing creators must keep getting level 2.

The constructor takes only a target and a kind, and the boosting branch ends in booster.boostPriority(2) for every RenderThread booster. The level is a literal buried in that branch, so a caller who wants a gentler or stronger boost has nothing to pass. The booster method already takes the level as an argument; what is missing is a way to carry a value from construction to that call.

I add a second constructor with a third int argument and have the two-argument one delegate to it with a default of 2. A new kind number for each level would be the other route this class suggests, but it would mean repeating the whole boosting branch just to vary one number, and a level is a parameter of the action, not a different action. Reading the level from the scheduler target would need a member on that type, which is beyond this class.

Existing construction stays source compatible. The startup state observer, for instance, passes a priority scheduler and 12, still resolves to the two-argument form and still reaches boostPriority(2). With the new form, a scheduler, 12 and 1 reaches boostPriority(1), where today there is no constructor to accept that 1. The value has no meaning for the other kinds, so I document that they ignore it and do not reject it. I also leave the range unchecked: which levels are valid is probably the booster's business, and that still has to be confirmed before anyone passes something unusual.

The boost continues to run even when the tid is still 0, because only the argument changes. A test should run kind 12 with a RenderThread booster and the experiment flag on, once through each constructor, and pin that the two-argument form delivers 2 while the three-argument form delivers exactly the number given.

@@ -23,10 +23,22 @@
     */
    private final int kind;
    public final Object target;
+   private static final int DEFAULT_BOOST_LEVEL = 2;
+   /** Level that kind 12 passes to each render thread booster; every other kind ignores it. */
+   private final int boostLevel;
 
    public DispatchingRunnable4(Object target, final int kind) {
+      this(target, kind, DEFAULT_BOOST_LEVEL);
+   }
+
+   /**
+    * Same as the two-argument constructor, but with a chosen boost level for kind 12. The level is
+    * handed to the booster as given, without a range check.
+    */
+   public DispatchingRunnable4(Object target, final int kind, final int boostLevel) {
       this.kind = kind;
       this.target = target;
+      this.boostLevel = boostLevel;
    }
 
    @Override
@@ -160,7 +172,7 @@
 
                      // Runs for every RenderThread booster, even when the search found nothing and
                      // tid is still 0.
-                     booster.boostPriority(2);
+                     booster.boostPriority(this.boostLevel);
                   }
                }
             }
